Link taps only work properly when the TextView shows its text on one line. With several lines, tapping a line that does not contain the link can still report CENTER, and a link that wraps can crash on any single tap. Link taps should work on multi-line text, including wrapped links, and fire only on the line where the link is drawn. Single-line text must behave as today.

The link detector asks `calculateLinkRange` for one horizontal band and compares only `e.x` with it. The band runs from `getPrimaryHorizontal(startIndex)` to `getSecondaryHorizontal(endIndex)`, and neither value says which line it belongs to. On one line that is enough. On several lines the tap's y is never considered, and the two ends may come from different lines.

Take a view with no padding or scroll and two lines, where the link sits on the second line between x 40 and x 120. A tap at x 80 on the first line is a hit today, because 80 lies inside (40, 120). Now let the link start at x 220 on the first line and wrap to end at x 60 on the second. The present code builds `Range(220f, 60f)`, and `Range` throws an `IllegalArgumentException` when the lower bound exceeds the upper. This happens wherever the tap lands, since the band is computed before x is compared.

I pass the tap's y into `calculateLinkRange` and find the tapped line with `getLineForVertical`, after taking off `totalPaddingTop` and adding `scrollY`, which mirrors how x is already handled. If the link has no character on that line, the result is null and the detector reports no hit. Otherwise the band covers only that line's part of the link, bounded by `getLineLeft` or `getLineRight` where the link continues from or onto another line. In the first example the tap at x 80 on the first line now gives null. In the wrapped example, if the first line ends at x 300 and the second starts at x 0, the bands are (220, 300) and (0, 60). Looking up the character offset under the finger would be an alternative, but it snaps to the nearest character, so taps in the blank space beside the text would need an extra check.

Two boundaries need care. When the link ends exactly at a wrap, `endIndex` already belongs to the next line, so the last line must come from `endIndex - 1`; the detector has ruled out an empty link by then. In that case the right edge comes from `getLineRight`, not from `getSecondaryHorizontal`. `getLineRight` also leaves out trailing spaces, so a link that begins inside such spaces could produce an inverted range; holding the right edge at `xstart` or beyond prevents that. Right-to-left links are a separate matter that I leave alone, because their start x can exceed their end x even on one line.

Single-line text keeps its band, which matters because `TitleBar` passes its `touchText` as the link and `PublishFragment` reacts to `CENTER`. `getLineForVertical` clamps to the existing lines, so a tap above or below the only line still maps to it, and both edges use the same layout calls as now. Tests should pin down that single-line case, a tap on a line without the link, both halves of a wrapped link, and a link ending exactly at a wrap.

@@ -2,7 +2,8 @@
  * Turns single taps on a TextView into callbacks that say whether the left drawable, the right
  * drawable or the link substring was hit. Every MotionEvent is fed to three lazily built
  * GestureDetectors. Each detector's onSingleTapUp tests the tap's x against one horizontal band,
- * and onTouch calls action once for each detector that reports a hit.
+ * and onTouch calls action once for each detector that reports a hit. The link's band is the part
+ * of the link on the tapped line, so the link may wrap over several lines.
  */
 package com.kotlin.android.widget.titlebar
 
@@ -63,8 +64,8 @@
                     return false
                 }
 
-                // Null when the link is not in the text or the view has no layout yet.
-                val range = calculateLinkRange() ?: return false
+                // Null when the link is not on the tapped line or the view has no layout yet.
+                val range = calculateLinkRange(e.y) ?: return false
                 return e.x > range.lower && e.x < range.upper
             }
         })
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Horizontal span of the link text, relative to the left edge of the view.
+     * Horizontal span of the link text on the line at tapY, relative to the left edge of the view.
+     * tapY is relative to the top edge of the view.
      */
-    private fun calculateLinkRange(): Range<Float>? {
+    private fun calculateLinkRange(tapY: Float): Range<Float>? {
         if (link == null) {
             return null
         }
@@ -107,9 +109,28 @@
         }
         val endIndex = startIndex + link.length
         return textView.layout?.let { layout ->
+            // getLineForVertical clamps, so a tap above or below the text counts for the nearest line.
+            val layoutY = tapY.toInt() - textView.totalPaddingTop + textView.scrollY
+            val line = layout.getLineForVertical(layoutY)
+            val firstLine = layout.getLineForOffset(startIndex)
+            // endIndex may already belong to the next line, so look at the link's last character.
+            val lastLine = layout.getLineForOffset(endIndex - 1)
+            if (line !in firstLine..lastLine) {
+                return null
+            }
+
             val lineStartX = (textView.totalPaddingLeft - textView.scrollX).toFloat()
-            val xstart = layout.getPrimaryHorizontal(startIndex) + lineStartX
-            val xend = layout.getSecondaryHorizontal(endIndex) + lineStartX
+            val xstart = if (line == firstLine) {
+                layout.getPrimaryHorizontal(startIndex) + lineStartX
+            } else {
+                layout.getLineLeft(line) + lineStartX
+            }
+            val xend = if (line == layout.getLineForOffset(endIndex)) {
+                layout.getSecondaryHorizontal(endIndex) + lineStartX
+            } else {
+                // getLineRight leaves out trailing spaces, and the link may start inside them.
+                maxOf(layout.getLineRight(line) + lineStartX, xstart)
+            }
             Range(xstart, xend)
         }
     }
